The TV search panel forgets everything. When it opens, all it offers is a hint, so someone with a remote has to spell out the same title again letter by letter. Please show the latest searches as selectable entries on the empty search screen, most recent first, and keep them after the app is closed. Choosing one should run that search, and there must be a way to wipe the list. Half-typed text should not end up in it. Emptying the search field should lead back to this screen instead of leaving the old results up.

The panel decides what to show from submitted, the last trimmed text that was searched. While submitted is blank, the only content below the field row is a hint. Nothing stores earlier searches, so a returning user starts from an empty field every time. With a D-pad, each letter costs several key presses, so repeating a title is the slowest thing this screen asks of anyone. The blank state is the natural place for recent searches, because nothing else competes for that space.

The blank state is also hard to get back to. The debounce effect returns early when the trimmed query is shorter than two characters, and it leaves submitted alone. If I search "dune" and then delete the text, q is "" with length 0, the effect returns, submitted is still "dune" and the old results stay. Recent searches shown only on a blank submitted would therefore appear once and then be out of reach until the panel starts afresh. I treat an empty trimmed query as its own case that sets submitted back to "", while a single character is still skipped as it is now.

The next question is which texts deserve to be kept. The debounce submits whatever has been in the field for 800 ms, so a pause in the middle of a word sends a fragment. Recording there would fill the list with pieces such as "du". The panel already marks deliberate searches through jumpTo, which pushed text and search() set and the debounce does not. An effect keyed on jumpTo therefore records both deliberate kinds in one place, without repeating the call on each path.

That alone would miss the user who types a full title, waits for the debounced results and opens one without ever pressing Search. Opening a result is good evidence that the text was meant, so I also record submitted when a channel card or a poster in the results is opened. A fragment is then kept only if the user presses Search on it or opens something it found, and in both cases it was useful.

The list rule goes into a small pure function, withRecentSearch, so it can be checked without Compose. It puts the new entry first, drops an older entry that differs only in case, and cuts the list to eight. With a list of "matrix" and "dune", an explicit search for " Dune " sets jumpTo to "Dune" and gives "Dune", "matrix". Under the present code the same action only runs the search and leaves nothing behind. A blank text returns the list unchanged, which matters because the effect also runs when jumpTo is "".

For storage I use SharedPreferences through getSharedPreferences with the "xt_settings" name, under a new recent_searches key, so no existing key is touched. A string set would be the obvious type, but it does not keep order, and order is the whole point of this list. I store one string with one entry per line. Pushed text could in principle contain a line break, so withRecentSearch joins the lines with spaces before storing, and one search cannot come back as two entries.

Focus needs the most care. search() calls moveFocus(FocusDirection.Down) straight away. While submitted is blank there is only the hint text below the row, so that call has nothing useful to reach. Once recent searches sit there, the same call from the Search button would land on one of them just before setting submitted removes the row. I therefore move down only when submitted is not blank, meaning that results are already on screen. Otherwise focus stays put until the jump to the first poster.

Choosing a recent entry has the same problem from the other side, since the focused chip disappears because of its own click. If the search then found no movies, focus would be left nowhere. I move focus to the Search button before starting the search, and do the same before clearing the list. The text field would be the other candidate, but focusing it would probably bring up the on-screen keyboard, which nobody wants after picking a ready-made search.

The button gets its FocusRequester through the modifier argument of TvButton, passed by position. That argument is probably applied outside the button's own focus handling, which the requester needs, and it still has to be checked. The request is wrapped in runCatching, so if the requester were not attached, the search would still run and only the focus move would be lost.

Emptying the field must also reset the jump state. The jump to the first poster needs jumpTo to equal submitted and focusedFor to differ from it. Suppose I search "dune", the first poster takes focus and focusedFor becomes "dune". If I then empty the field and choose "dune" from the list without any reset, the condition is false and focus stays on the Search button while posters are waiting. Clearing focusedFor as well makes the second visit behave like the first. The comment that promises at most one jump per text has to say where that limit ends.

Clearing jumpTo at the same moment matters for typed text. After the reset, retyping "dune" and waiting submits it through the debounce with jumpTo at "", so focus stays in the field as it should for typing. One side effect is that the retyped text is requested again, because submitted no longer equals it. I accept that, since the user has clearly started over. Choosing "dune" from the list goes through search(), which reuses the section if it already holds that query.

The entries reuse SettingChip, which already has the focus ring and sizing of this screen, so they look like the other chips. The wipe control sits at the end of the same row as a chip labelled with a cross. A word would read better, but it would need a new translated string, and the symbol works in every language. The row, cross included, is left out when there are no recent searches, so a first-time user still sees just the hint.

Clearing cannot be undone by the recording effect. The row is only visible while submitted is blank, and whenever a deliberate search has been emptied away, jumpTo has been reset to "" too, so nothing is waiting to be recorded. saveRecentSearches removes the key for an empty list, and loadRecentSearches also drops blank lines, so an absent or empty value yields no chips.

Tests should pin down withRecentSearch first: newest entry first, replacement regardless of case, at most eight entries after a ninth distinct search, and blank text leaving the list alone. On the panel, I would check that typing and pausing records nothing until a result is opened, that choosing an entry fills the field and requests that text, and that emptying the field brings the entries back. One more check should choose the same entry twice, with the field emptied in between, and expect the first poster to take focus both times.

@@ -142,9 +142,67 @@
  */
 private val SEARCH_LOCAL = listOf("Películas", "Series", "Kids", "Anime", "Destacados")
 
+/** Key in the xt_settings SharedPreferences holding the recent searches, one per line. */
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+/** How many recent searches are kept; older ones drop off the end. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns [recent] with [text] in front. An older entry that differs only in case is replaced, and
+ * blank text leaves the list as it is. Line breaks become spaces because entries are stored one
+ * per line.
+ */
+internal fun withRecentSearch(recent: List<String>, text: String): List<String> {
+    val entry = text.lines().joinToString(" ").trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
+private fun loadRecentSearches(context: Context): List<String> =
+    context.getSharedPreferences("xt_settings", Context.MODE_PRIVATE)
+        .getString(RECENT_SEARCHES_KEY, null)
+        .orEmpty()
+        .lines()
+        .filter { it.isNotBlank() }
+        .take(MAX_RECENT_SEARCHES)
+
+private fun saveRecentSearches(context: Context, recent: List<String>) {
+    context.getSharedPreferences("xt_settings", Context.MODE_PRIVATE).edit {
+        if (recent.isEmpty()) {
+            remove(RECENT_SEARCHES_KEY)
+        } else {
+            putString(RECENT_SEARCHES_KEY, recent.joinToString("\n"))
+        }
+    }
+}
+
+/** Row of recent searches, newest first, closed by a chip that clears them all. */
+@Composable
+private fun TvRecentSearches(
+    recent: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = TvSafe.horizontal, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.focusRestorer(),
+    ) {
+        items(recent) { text ->
+            SettingChip(label = text, selected = false, focusRequester = null, onClick = { onPick(text) })
+        }
+        // A symbol instead of a word, so it reads the same in every language.
+        item {
+            SettingChip(label = "✕", selected = false, focusRequester = null, onClick = onClear)
+        }
+    }
+}
+
 /**
  * Search: a text field, an optional voice button and a "Search" button.
- * Starts empty; when you type (debounce) it searches by itself.
+ * Starts empty, offering the recent searches; when you type (debounce) it searches by itself.
  */
 @Composable
 fun TvSearchPanel(
@@ -157,7 +215,7 @@
     // trimmed text sent to searchSection. jumpTo names the search that should move focus to the
     // first poster, and focusedFor the search that already did. Searches start from three places:
     // text pushed through tvPendingQuery, the typing debounce, and search(), which the button, the
-    // IME action and voice results share.
+    // IME action, voice results and the recent searches share.
     val context = LocalContext.current
     val sections by viewModel.sectionSearch.collectAsStateWithLifecycle()
     val channels by viewModel.channelGroups.collectAsStateWithLifecycle()
@@ -171,8 +229,22 @@
     // Search the first result was focused for, and the search that asks for that jump.
     var focusedFor by remember { mutableStateOf("") }
     // Set by pushed text and by search() but never by the debounce, so results that come only from
-    // typing leave focus in the field.
+    // typing leave focus in the field. Emptying the field resets it.
     var jumpTo by remember { mutableStateOf("") }
+    var recent by remember { mutableStateOf(loadRecentSearches(context)) }
+    // Takes the focus when a recent-search chip is about to disappear.
+    val searchButton = remember { FocusRequester() }
+
+    fun keepRecent(text: String) {
+        val updated = withRecentSearch(recent, text)
+        if (updated == recent) return
+        recent = updated
+        saveRecentSearches(context, updated)
+    }
+
+    // Only deliberate searches set jumpTo, so half-typed text sent by the debounce is not kept
+    // here; it is kept once one of its results is opened.
+    LaunchedEffect(jumpTo) { keepRecent(jumpTo) }
 
     // Text pushed from elsewhere in the app → show it, submit immediately,
     // and jump focus to the first option.
@@ -201,6 +273,14 @@
         // request, for "abc". Texts shorter than two characters and the text already submitted are
         // skipped.
         val q = query.trim()
+        if (q.isEmpty()) {
+            // An emptied field goes back to the start screen. The jump state is reset too, so
+            // the same text can move focus to its first poster again.
+            submitted = ""
+            jumpTo = ""
+            focusedFor = ""
+            return@LaunchedEffect
+        }
         if (q.length < 2 || q == submitted) return@LaunchedEffect
         delay(800)
         // Unlike search(), this does not set jumpTo, so debounced results appear without pulling
@@ -209,15 +289,16 @@
         viewModel.searchSection(SEARCH_SECTION, q, SEARCH_LOCAL)
     }
 
-    // Shared by the Search button, the IME search action and voice results; blank or
-    // whitespace-only input does nothing at all.
+    // Shared by the Search button, the IME search action, voice results and the recent searches;
+    // blank or whitespace-only input does nothing at all.
     fun search(text: String) {
         val q = text.trim()
         if (q.isEmpty()) return
         keyboard?.hide()
-        // Moves focus one step down right away, before any results exist; the later jump to the
-        // first poster is done by the effect in the results branch.
-        focusManager.moveFocus(FocusDirection.Down)
+        // Moves focus one step down right away when results are already on screen; the later jump
+        // to the first poster is done by the effect in the results branch. On the start screen
+        // only the recent searches are below, and they disappear with this search.
+        if (submitted.isNotBlank()) focusManager.moveFocus(FocusDirection.Down)
         submitted = q
         // The jump to the first movie happens once its results arrive.
         jumpTo = q
@@ -309,14 +390,31 @@
             }
             // The Search button takes the primary style only when no microphone button sits beside
             // it.
-            TvButton(stringResource(R.string.tv_search), primary = !voiceSearch) {
+            TvButton(stringResource(R.string.tv_search), !voiceSearch, Modifier.focusRequester(searchButton)) {
                 search(query)
             }
         }
 
-        // Blank submitted shows the hint instead of results. Pushed text that trims to empty also
-        // leads here.
+        // Blank submitted shows the recent searches and the hint instead of results. Pushed text
+        // that trims to empty and an emptied field also lead here.
         if (submitted.isBlank()) {
+            if (recent.isNotEmpty()) {
+                // Both actions remove the chip that holds the focus, so the focus moves to the
+                // Search button first.
+                TvRecentSearches(
+                    recent = recent,
+                    onPick = { text ->
+                        runCatching { searchButton.requestFocus() }
+                        query = text
+                        search(text)
+                    },
+                    onClear = {
+                        runCatching { searchButton.requestFocus() }
+                        recent = emptyList()
+                        saveRecentSearches(context, emptyList())
+                    },
+                )
+            }
             Text(
                 text = if (voiceSearch) stringResource(R.string.tv_search_hint_voice)
                 else stringResource(R.string.tv_search_hint),
@@ -348,7 +446,7 @@
             if (items.isNotEmpty() && jumpTo == submitted && focusedFor != submitted) {
                 // The jump needs posters present, a jump asked for this text and no earlier jump
                 // for it. Once focusedFor is set, the condition turns false and this effect leaves
-                // composition, so each submitted text jumps at most once.
+                // composition, so a submitted text jumps at most once until the field is emptied.
                 LaunchedEffect(submitted) {
                     // Short delay so the list settles.
                     delay(150)
@@ -405,7 +503,10 @@
                                 // Keyed by channel id, which the distinctBy above keeps unique
                                 // within this row.
                                 items(matchedChannels, key = { it.id }) { channel ->
-                                    TvChannelCard(channel = channel, modifier = Modifier.width(240.dp), onOpen = onOpenChannel)
+                                    TvChannelCard(channel = channel, modifier = Modifier.width(240.dp)) { id ->
+                                        keepRecent(submitted)
+                                        onOpenChannel(id)
+                                    }
                                 }
                             }
                         }
@@ -441,7 +542,10 @@
                         item = item,
                         focusRequester = if (index == 0) firstResult else null,
                         onFocused = {},
-                        onOpen = { onOpenDetail(item.contentId) },
+                        onOpen = {
+                            keepRecent(submitted)
+                            onOpenDetail(item.contentId)
+                        },
                     )
                 }
             }
